Sharp-turn rows show poorly when a record is incomplete. Any value the record does not carry appears as the literal word "null" or as nothing at all after its label, which reads like real data. If a record cannot be formatted, for example because the list holds a null entry, the error is swallowed. The row then keeps showing the previous record's text from before it was recycled, which is misleading in a monitoring list. Missing values should show a clear placeholder, and a record that cannot be shown should say so in its row.

Today getView builds the whole text block in one concatenation inside a try block. It chains the labels and the getter results of the record at the given position with "+". Java string concatenation turns a null reference into the four characters "null". So if getLat or getDirRange returns null, as a String or boxed field would for an incomplete record, the row reads "纬度:null" or "急转弯方向:null". An empty string gives a bare label such as "最低速度:". Neither tells the person reading the list that the value is simply absent.

The catch block is the worse half. It is empty, so any exception while building the text leaves the TextView untouched. A row only reaches the setText call after a successful build. When the convertView is a recycled row, the holder's text view still holds the previous record's block, so the list shows stale time, coordinates and acceleration under a different position. A null element in the list is enough to trigger this, because getCreatetime on it throws before anything is set. For a monitoring screen, showing another event's data in place of a broken one is the misleading outcome to avoid.

I want two behaviours. Every value that is null, or whose text is blank, is rendered as a fixed placeholder, "--". Whenever a record cannot be rendered, the row is overwritten with a fixed notice, "急转弯记录无法显示", instead of being left as it was. The layout of the block stays exactly as the current comment describes. The time is alone on the first line. Longitude and latitude, direction and duration, range and low speed, and X and Y are paired on lines with two tabs between them. Z is alone on the last line. No label text changes.

Rather than wrap ten getter calls in inline null checks, I move the formatting out of getView into a private formatRecord method, backed by small appendField and appendPair helpers and a displayValue method that decides the placeholder. The pairing then exists once as a structure and is not repeated as string fragments. getView shrinks to fetching the record and setting the text. The comment that explained the layout moves onto formatRecord, where the layout now lives, and mentions the placeholder.

displayValue takes Object. I do not want to rely on the declared return types of the getters; some are probably numbers and some strings. Passing a primitive autoboxes it, and String.valueOf on the boxed value gives the same text concatenation gives today, so present values render unchanged. For the blank check I trim only to test, and return the untrimmed text otherwise. That way a value with surrounding spaces looks exactly as before, and only genuinely blank ones become "--". Another option was to substitute placeholders in the data class or wherever records are parsed. But that would change what other code reads from the records, and the display concern belongs in the adapter.

A null record is handled up front in formatRecord by returning the unreadable notice, rather than relying on the exception. That is the most likely failure and it deserves a deliberate path. The catch block stays as a safety net and now sets the same notice, with a short comment explaining that it guards against recycled rows keeping old text. I keep catching Exception broadly, as the file does now. Narrowing it would change which failures crash the list, and that is not part of this task.

Two examples. Take a record with time "2020-05-01 10:00:00", longitude 106.7, a null latitude and an empty low speed. Today its lines read "经度:106.7\t\t纬度:null" and "急转弯方向:…\t\t最低速度:". With the new code they read "经度:106.7\t\t纬度:--" and "急转弯方向:…\t\t最低速度:--". The other lines are identical to today's. Now take a list whose third element is null, shown in a row that earlier displayed the first record. Today that row keeps showing the first record's full block. With the new code it shows "急转弯记录无法显示".

Edge cases: a value whose text is only whitespace, such as a single space, becomes "--", which I consider correct. Zero values like 0 or 0.0 are real readings and stay as "0" or "0.0", because only null and blank text are treated as missing. A position outside the list still throws from get inside the try, so it falls into the catch and shows the notice rather than stale text. getCount, getItem and getItemId are untouched, so how the adapter sizes and identifies rows does not change. The two strings are private static final constants, so nothing outside the class gains a dependency on them.

A test should pin down three things. A fully populated record produces exactly the same string as today's concatenation, including the tab and newline positions. Null and blank fields produce "--" after their labels. A null element, rendered into a convertView that already carries text, leaves the text view holding the unreadable notice. Those checks guard the unchanged layout and both new behaviours.

The class header comment now describes the text block rendering, row layout and ViewHolder reuse but not missing values or failures, so I extend it to say that missing values show a placeholder and that failures replace the row's text. That keeps the comment true to what the class does.

@@ -2,7 +2,9 @@
  * Binds a list of JiZhuanWanData records to list rows, rendering each record's time, position,
  * direction, duration, range, low speed and three axis readings as one text block. It inflates the
  * same row layout and text view id as the other adapters in this package. Recycled rows carry a
- * ViewHolder in their tag, which saves the view lookup on reuse.
+ * ViewHolder in their tag, which saves the view lookup on reuse. Values a record does not carry
+ * are shown as a placeholder, and a record that cannot be shown replaces the row's text with a
+ * notice, so a recycled row never keeps the text of an earlier record.
  */
 package cn.lantaria.adapter;
 
@@ -22,6 +24,10 @@
 
 
     private Context context;
+    /** Shown in place of a value that is null or blank in the record. */
+    private static final String MISSING_VALUE = "--";
+    /** Shown when a record cannot be rendered at all. */
+    private static final String UNREADABLE_RECORD = "急转弯记录无法显示";
     /**
      * Stored by reference, so the row count and the items shown follow the caller's list as it is
      * when each method is called.
@@ -70,24 +76,61 @@
         }
         try {
             JiZhuanWanData seletedOrderBean = JiZhuanWanDatas.get(position);
-            // The time sits alone on the first line. After that, values come in pairs on the same
-            // line, separated by two tabs: longitude with latitude, direction with duration, range
-            // with low speed, and X with Y. The Z reading ends the block on its own line.
-            String result = "急转弯时间:"+seletedOrderBean.getCreatetime()
-                    + "\n经度:"+seletedOrderBean.getLng()
-                    + "\t\t纬度:"+seletedOrderBean.getLat()
-                    + "\n方向:"+seletedOrderBean.getDir()
-                    + "\t\t急转弯持续时间:"+seletedOrderBean.getDuration()
-                    + "\n急转弯方向:"+seletedOrderBean.getDirRange()
-                    + "\t\t最低速度:"+seletedOrderBean.getLowSpeed()
-                    + "\nX轴加速度:"+seletedOrderBean.getXData()
-                    + "\t\tY轴加速度:"+seletedOrderBean.getYData()
-                    + "\nZ轴加速度:"+seletedOrderBean.getZData();
-            holder.tv_jiashixingwei.setText(result);
+            holder.tv_jiashixingwei.setText(formatRecord(seletedOrderBean));
         }catch(Exception ex){
-
+            // Overwrite the text so a recycled row does not keep showing the record it held
+            // before.
+            holder.tv_jiashixingwei.setText(UNREADABLE_RECORD);
         }
         return convertView;
+    }
+
+    /**
+     * The time sits alone on the first line. After that, values come in pairs on the same line,
+     * separated by two tabs: longitude with latitude, direction with duration, range with low
+     * speed, and X with Y. The Z reading ends the block on its own line. A value that is null or
+     * blank is shown as MISSING_VALUE; a null record gives UNREADABLE_RECORD.
+     */
+    private String formatRecord(JiZhuanWanData record){
+        if(null==record){
+            return UNREADABLE_RECORD;
+        }
+        StringBuilder result = new StringBuilder();
+        appendField(result, "急转弯时间:", record.getCreatetime());
+        result.append("\n");
+        appendPair(result, "经度:", record.getLng(), "纬度:", record.getLat());
+        result.append("\n");
+        appendPair(result, "方向:", record.getDir(), "急转弯持续时间:", record.getDuration());
+        result.append("\n");
+        appendPair(result, "急转弯方向:", record.getDirRange(), "最低速度:", record.getLowSpeed());
+        result.append("\n");
+        appendPair(result, "X轴加速度:", record.getXData(), "Y轴加速度:", record.getYData());
+        result.append("\n");
+        appendField(result, "Z轴加速度:", record.getZData());
+        return result.toString();
+    }
+
+    private void appendPair(StringBuilder out, String firstLabel, Object first,
+                            String secondLabel, Object second){
+        appendField(out, firstLabel, first);
+        out.append("\t\t");
+        appendField(out, secondLabel, second);
+    }
+
+    private void appendField(StringBuilder out, String label, Object value){
+        out.append(label).append(displayValue(value));
+    }
+
+    /**
+     * Present values keep exactly the text string concatenation would give them; only null or
+     * whitespace-only values are replaced.
+     */
+    private String displayValue(Object value){
+        if(null==value){
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     class ViewHolder{
